The current task can be set up, started, cancelled and cleared from different places, but its holder and its type are stored separately. If a start arrives while another task is being set up, it can pair the new holder with the previous type and run a backup where a restore was meant, or the reverse. If the task is cleared or replaced during a listener or cancel call, that call can crash. Start must always use a holder and type from the same setup, and an overlapping clear or replacement must be harmless. Single-threaded use must behave as today.

The state here is three independent static fields: currentTaskType, currentTaskHolder and taskOperateModuleId. They are filled by one init call and are meaningful only together, yet nothing ties them together. The holder is assigned first, and only at the end of init are the type and the module id written. Between those points the class describes a task nobody asked for: the new holder under the previous type. None of the fields is volatile either, so another thread has no guarantee of seeing the writes in order, or promptly.

The method that suffers most is start. It checks that the holder is non-null, then compares currentTaskType with TaskManager.TASK_TYPE_BACKUP and calls startBackupTask or startRestoreTask accordingly. The type decides the direction in which data moves, so a mismatched pair is not cosmetic. It sends the user's data the wrong way without any error, which is worse than a crash.

Take a concrete interleaving. The last setup had TASK_TYPE_BACKUP, and one thread now calls init with TASK_TYPE_RESTORE and TASK_MOD_INT_SMS, which is a pair the SMS restore screen really passes. The new SMS holder is already in place but currentTaskType still says backup. A start on a second thread at that moment finds a non-null holder, sees the backup type and calls startBackupTask on the holder meant for a restore. With the change, that start sees either the complete earlier setup or the complete new one, so the new SMS holder can only ever receive startRestoreTask.

The second weakness is that every routing method reads the static holder more than once. cancelCurrentTask tests it against null and then reads it again to call cancelTask. If clearCurrentTask runs between the two reads, the check passes and the call lands on null, giving a NullPointerException. With one read into a local, the same sequence cancels the holder that was current when the call began. That is the sensible meaning of a cancel that overlaps a clear, particularly since clearing only forgets the holder and does not stop it.

The registerListener overload that only accepts a ContactSyncTaskHolder is a variation on this. It reads the field for the null check, again for the instanceof test and a third time for the cast. If init swaps in a different kind of holder after the test, the cast fails with a ClassCastException even though the check was meant to prevent exactly that. Testing and casting the same local closes the gap, and the instanceof test already covers null, so no separate holder check is needed there.

I want the fix to make the inconsistent state impossible to represent, so I put the holder, the type and the module id into one small immutable object and publish it through a single volatile reference. Init builds the object once everything is known and assigns it in one step. Final fields make its contents safe to read, and the volatile write makes the new setup visible to the next reader. Start takes that reference once and uses both the holder and the type from it.

The obvious alternative is to make all the methods synchronized. That would also keep the pair consistent, but the lock would be held while calling startBackupTask, startRestoreTask or cancelTask. I would have to check how long those take and whether they call listeners that come back into this class from another thread. A cancel waiting for a slow start is precisely what a user does not want. Merely reordering the writes in init, or marking the three fields volatile, is not enough either: a reader could still catch the state halfway, only with the old holder and the new type.

For the empty state I prefer a shared instance with a null holder over a null reference. The reference is then never null, and each method keeps one simple question: is there a holder. An unknown module id still produces an object with no holder but with the given type and module id, so the comment at the top of init remains true. Clearing now swaps in the empty instance and so no longer keeps the old type and module id. No caller can notice, because start looks at the type only when there is a holder, and a holder arrives only together with its own type.

Inside init the holder being chosen becomes a local variable with the same name the field had, so the selection logic itself does not have to move. This has a useful side effect: while init is still choosing, other threads keep seeing the previous setup rather than a partly replaced one. If building a holder throws, nothing has been published and the earlier task remains current, just as it does today.

There are limits I accept. Consistency is per call, not across calls: a caller that registers a listener and then starts can still have another init slip in between, and the two calls then reach different holders. Solving that would need a different interface, and the screens use these static methods as separate steps. When two init calls overlap, the last one to publish wins as a whole. I also do not add any cancelling or listener removal on replacement, since that would change what callers get.

The public signatures stay the same, and in single-threaded use each call reaches the same holder method with the same arguments. The fragments that call init, start, clearCurrentTask and the rest therefore need no change. Whether they really do so from several threads still has to be checked; background work around sync tasks makes it probable, and the class offers no warning against it.

A test should first pin the sequential contract: getCurrent returns null after an unknown module id and after a clear, and the routing calls then do nothing. It should also confirm that init with TASK_TYPE_SYNC for contacts followed by start still leads to the restore call. For the race, a stress test can have one thread alternate init and clearCurrentTask while another repeatedly calls unRegisterListener, expecting no exception. The pairing of type and holder is harder to force from outside, so there I rely mainly on start taking both values from one immutable object.

@@ -21,16 +21,41 @@
 public class TaskHoldersManager {
 	
 	/**
-	 * Read by start: the backup type runs a backup, and any other value runs a restore.
+	 * What one init call chose. The fields never change, so whoever reads one instance gets a
+	 * holder and a type that belong together.
 	 */
-	private static int currentTaskType;
+	private static final class CurrentTask {
+		
+		final TaskHolder holder;
+		
+		/**
+		 * Read by start: the backup type runs a backup, and any other value runs a restore.
+		 */
+		final int taskType;
+		
+		final int operateModuleId;
+		
+		CurrentTask(TaskHolder holder, int taskType, int operateModuleId) {
+			this.holder = holder;
+			this.taskType = taskType;
+			this.operateModuleId = operateModuleId;
+		}
+	}
 	
-	private static TaskHolder currentTaskHolder;
+	/**
+	 * Stands for no current task; without a holder its type and module id mean nothing.
+	 */
+	private static final CurrentTask NO_TASK = new CurrentTask(null, 0, 0);
 	
-	private static int taskOperateModuleId;
+	/**
+	 * Never null. Another thread may replace it at any time, so each method reads it only once
+	 * and works on what it got.
+	 */
+	private static volatile CurrentTask currentTask = NO_TASK;
 	
 	// module ids: 1 sms, 2 calllog, 3 apps, 5 one-key, 11 contacts
 	public static void init(int taskType, int operateModuleId){
+		TaskHolder currentTaskHolder;
 		// An unknown module id clears the holder, but the type and module id below are still
 		// stored.
 		switch (operateModuleId) {
@@ -57,8 +82,7 @@
 			break;
 		}
 		
-		currentTaskType = taskType;
-		taskOperateModuleId = operateModuleId;
+		currentTask = new CurrentTask(currentTaskHolder, taskType, operateModuleId);
 	}
 	/**
 	 * The backup type picks the backup holder, and any other type picks the regain one.
@@ -69,8 +93,9 @@
 	}
 	
 	public static void registerListener(ProgressListener progressListener) {
-		if(currentTaskHolder != null && progressListener != null) {
-			currentTaskHolder.registerListener(progressListener);
+		TaskHolder holder = currentTask.holder;
+		if(holder != null && progressListener != null) {
+			holder.registerListener(progressListener);
 		}
 	}
 	/**
@@ -79,14 +104,16 @@
 	 */
 	public static void registerListener(
 			com.lenovo.leos.cloud.lcp.common.ProgressListener progressListener) {
-		if(currentTaskHolder != null && progressListener != null && currentTaskHolder instanceof ContactSyncTaskHolder) {
-			((ContactSyncTaskHolder) currentTaskHolder).registerListener(progressListener);
+		TaskHolder holder = currentTask.holder;
+		if(progressListener != null && holder instanceof ContactSyncTaskHolder) {
+			((ContactSyncTaskHolder) holder).registerListener(progressListener);
 		}
 	}
 
 	public static void unRegisterListener(){
-		if(currentTaskHolder != null) {
-			currentTaskHolder.unRegisterListener();
+		TaskHolder holder = currentTask.holder;
+		if(holder != null) {
+			holder.unRegisterListener();
 		}
 	}
 	
@@ -95,17 +122,18 @@
 	 * restore gets the restore call.
 	 */
 	public static void start(Context context, Object... params) {
-		if(currentTaskHolder != null) {
-			if(currentTaskType == TaskManager.TASK_TYPE_BACKUP) {
-				currentTaskHolder.startBackupTask(context, params);
+		CurrentTask task = currentTask;
+		if(task.holder != null) {
+			if(task.taskType == TaskManager.TASK_TYPE_BACKUP) {
+				task.holder.startBackupTask(context, params);
 			} else {
-				currentTaskHolder.startRestoreTask(context, params);
+				task.holder.startRestoreTask(context, params);
 			}
 		}
 	}
 	
 	public static TaskHolder getCurrent(){
-		return currentTaskHolder;
+		return currentTask.holder;
 	}
 	
 	/**
@@ -113,14 +141,13 @@
 	 * be running.
 	 */
 	public static void clearCurrentTask() {
-		if(currentTaskHolder != null) {
-			currentTaskHolder = null;
-		}
+		currentTask = NO_TASK;
 	}
 	
 	public static void cancelCurrentTask(){
-		if(currentTaskHolder != null) {
-			currentTaskHolder.cancelTask();
+		TaskHolder holder = currentTask.holder;
+		if(holder != null) {
+			holder.cancelTask();
 		}
 	}
 
